Passing a popup notification through a Parcel costs more than six small values should. Every field goes through the generic value calls, so each string carries a type marker that nobody needs, and the state enum takes the slowest route Parcel offers. This happens on every write and every read. Make parcelling and unparcelling this notification cheap in time and in parcel size. All six values must come back exactly as they went in, including any that are null, and in the same field order. The public constructors, accessors and CREATOR must keep working as they do today.

The class holds six values, five strings and one enum, and both parcel directions treat them all alike. writeToParcel hands each one to writeValue, and the Parcel constructor takes each one back with readValue and a cast. Those calls exist for values whose type is unknown until run time. Here every type is fixed by the field declaration, so the work of finding out the type on one side and dispatching on it again on the other buys nothing.

For the strings the waste is modest but constant. writeValue checks what it was given, writes a type marker and then writes the string; readValue reads the marker, branches on it and reads the string. The constructor also asks for String.class.getClassLoader() five times, although a string needs no loader to be read. Each non-null string therefore carries four extra bytes and an extra dispatch in each direction.

The state is where most of the cost sits. An enum has no case of its own in writeValue, so unless NotificationState is itself Parcelable, which it probably is not, it ends up in the Serializable fallback. That means an object stream, a byte array, a class descriptor and the constant's name on the way out, and a class lookup with reflective resolution on the way in. All of that identifies one constant out of a small fixed set.

These methods probably run whenever the notification rides in an intent extra or in saved instance state, and that work tends to fall on the main thread while a screen is being opened or rebuilt. I have no measurements, so I make no claim about milliseconds. The argument rests on what the calls do: the serialization machinery is plainly out of proportion to a single enum constant, and dropping it needs no change to what callers see.

So I use the calls that match the declared types. The strings go through writeString and readString. Both accept null, which matters because the fields can be unset: the no-argument constructor fills nothing, and note in particular has to be set separately. The casts and class loaders in the constructor disappear along with the generic calls.

For the state I write the ordinal as one int. Writing name() and resolving it with valueOf would also avoid serialization, and it would survive a reordering of the constants, but it still sends a string and does a lookup by name. Stability under reordering is worth paying for in a storage format. A parcel is not one: Android documents it as a transport, and the writer and the reader here are the same class in the same app. I state that limit in the file header so that nobody starts saving these bytes.

A null state needs its own marker, since calling ordinal() on it would fail where the present code simply writes a null. Ordinals begin at 0, so -1 can never be a real one, and I give it the name NO_STATE. The write helper chooses between the marker and the ordinal, and the read helper turns the marker back into null. Keeping the two helpers next to each other makes it easy to see that they agree.

On the read side there is a small trap. NotificationState.values() returns a fresh copy of its array on every call, so calling it for each parcel would put back an allocation per read. I keep one copy in a private static array, STATES, and index into it. It never leaves the class and nothing writes to it. Gson skips static fields by default, so neither new constant should take any part in the JSON mapping.

Take a notification whose title is "Bonjour" and whose state is the first declared constant. Today the title costs a four-byte marker plus the string, which is four bytes of length and sixteen for seven characters and a terminator, so 24 bytes; the state costs a serialized object. With the typed calls the title takes 20 bytes and the state is the int 0, four bytes, which reads back as STATES[0], the very same constant.

Now take one built with the no-argument constructor and left untouched. Today all six writeValue calls record a null and all six readValue calls return null. With the new lines the strings are written as null strings and come back null, while the state is written as -1 and readState returns null before it touches the array. The object that comes out is equally empty, and no path throws on a field that was never set.

The order has to stay in step more strictly than before. With markers in the stream, a swapped pair of fields of different types would at least fail on a cast; with bare strings and an int there is nothing to catch it. I therefore keep the sequence message, type, state, title, texte, note on both sides and say in the comments that each read must mirror its write. The old remark about the enum using the generic path would be false, so it goes.

What does change is the byte layout, so a parcel written by the old code cannot be read by the new code. For intents within one running app that cannot arise, because both ends load the same class. I would still check that nothing marshals this object to disk or sends it to a separately built app, though either would already be misuse of a Parcel. A subclass that calls up to these two members keeps working, since both sides move together.

A test should write a notification to a parcel, reset the position to the start, read it through CREATOR and compare all six getters. It should do so once for every constant in NotificationState, which pins down the ordinal mapping, and once with every field null. A case with distinct text in each string would catch any swap between fields. Writing a plain int straight after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced, which matters whenever the object sits in a larger parcel.

@@ -2,6 +2,11 @@
  * Holds a popup notification built on NotificationBase, adding a state enum, a title, a text and a
  * note to the inherited message and type. Gson fills the added fields from JSON. Parcel writing
  * and reading cover all six values in one fixed order: message, type, state, title, texte, note.
+ *
+ * The strings use Parcel's own string calls and the state travels as a single int, so neither
+ * direction pays for the generic writeValue and readValue. The layout is meant for parcels in
+ * transit only. It is not a storage format: it depends on the order of the NotificationState
+ * constants.
  */
 package telraTor.models.entities;
 
@@ -15,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TelraTorPopupNotification extends NotificationBase{
+
+    /**
+     * Written to the parcel in place of an ordinal when no state is set. Ordinals start at 0, so
+     * this can never clash with a real one.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * All states, indexed by ordinal. values() copies its array on every call, so one copy is
+     * kept here for all parcel reads. It must never be modified.
+     */
+    private static final NotificationState[] STATES = NotificationState.values();
 
     @Expose
     @SerializedName("state")
@@ -35,16 +52,17 @@
     /**
      * Does not chain to a parent Parcel constructor. Instead it reads the inherited message and
      * type directly, in the same order writeToParcel wrote them.
+     *
+     * The parcel holds no type markers, so a read that does not mirror its write is not detected.
+     * Any change here needs the same change in writeToParcel.
      */
     protected TelraTorPopupNotification(Parcel in) {
-        message = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        // The enum is written through writeValue's generic path and cast back to NotificationState
-        // here.
-        state = (NotificationState) in.readValue(NotificationState.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        texte = (String) in.readValue(String.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
+        message = in.readString();
+        type = in.readString();
+        state = readState(in);
+        title = in.readString();
+        texte = in.readString();
+        note = in.readString();
     }
 
     public TelraTorPopupNotification() {}
@@ -115,20 +133,48 @@
         this.note = note;
     }
 
+    /**
+     * Uses the typed Parcel calls, since the type of every field is known here. writeString
+     * accepts null, so unset strings need no special care.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the inherited fields first. The Parcel constructor depends on this order.
-        dest.writeValue(message);
-        dest.writeValue(type);
-        dest.writeValue(state);
-        dest.writeValue(title);
-        dest.writeValue(texte);
-        dest.writeValue(note);
+        // Writes the inherited fields first. The Parcel constructor depends on this order and on
+        // the type of each call.
+        dest.writeString(message);
+        dest.writeString(type);
+        writeState(dest, state);
+        dest.writeString(title);
+        dest.writeString(texte);
+        dest.writeString(note);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the state as its ordinal, or NO_STATE when it is null. This avoids the Java
+     * serialization that writeValue falls back to for an enum.
+     */
+    private static void writeState(Parcel dest, NotificationState state) {
+        if (state == null) {
+            dest.writeInt(NO_STATE);
+        } else {
+            dest.writeInt(state.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what writeState wrote. Returns null when no state was set.
+     */
+    private static NotificationState readState(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATE) {
+            return null;
+        }
+        return STATES[ordinal];
     }
 
     public static final Creator<TelraTorPopupNotification> CREATOR = new Creator<TelraTorPopupNotification>() {
